CourseChildInfo spells out the order of its parcelled fields twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Almost all the fields are Ints, so a mismatch compiles and silently puts values into the wrong fields on the receiving side. The order of the Int fields should be stated in one place that both directions follow, so that they cannot drift apart. The order of values in the Parcel, the ways of constructing the object and every value that survives a round trip today must stay the same.

CourseChildInfo crosses component boundaries as a Parcel, which is a plain sequence of values with no names attached. At present writeToParcel writes name, then seven Ints from duration to preview, then price, then six Ints from progress to chapterPosition. The Parcel constructor passes fifteen positional reads to the primary constructor: one readString, seven readInt calls, one readFloat and six more readInt calls. The two sequences agree today, so a round trip is correct. Only the comment above the constructor, which tells the next person to change both places together, keeps them in agreement.

The weak point is that the thirteen Int reads all look alike. Nothing in a readInt line says which field it feeds, because that depends on its position in the argument list and therefore on the parameter order of the primary constructor. The write side does name its fields, but the compiler has no way to compare it with the read side. A mistake therefore compiles and throws nothing, and it appears as a wrong id or a wrong position in another screen.

Take an entry with examQuestionCount 20 and paperId 7, and suppose that someone swaps those two parameters in the primary constructor. With the present lines, writeToParcel still writes 20 and then 7, but the positional reads now give 20 to paperId and 7 to examQuestionCount. With the new lines, the second list holds references to the properties themselves, examQuestionCount before paperId. Both directions walk that list, so 20 returns to examQuestionCount and 7 to paperId, whatever the parameter order is.

Adding a field fails in a similar way. Suppose a new Int is written between paperId and chapterPosition, and the read is forgotten. Today the last readInt hands the new field's value to chapterPosition, and the real chapterPosition is left unread in the Parcel. If several entries are written one after another, the next entry then starts reading at that leftover value. After the change, one new entry in a list covers both the read and the write, so the two sides always consume the same number of Ints.

I therefore declare two private lists of KMutableProperty1 in CREATOR, INTS_BEFORE_PRICE and INTS_AFTER_PRICE. writeToParcel calls get on each property, and the Parcel constructor calls set on each one after delegating to the primary constructor with only the name. This works because every Int field is a var. The name has to go through the delegation because it is a val. Getting and setting through a property reference needs only the standard library, so one import from kotlin.reflect is enough and no reflection dependency is added.

I considered writing a Bundle with a key for each field, which would remove the dependence on order altogether. It would change what goes into the Parcel and would need a key constant for every field, which is more than this problem calls for. Named arguments in the Parcel constructor would protect against a reordered primary constructor, but the order would still be written out twice. A single list with price included would need a wrapper type carrying a reader and a writer for each value, which is a lot of machinery for one Float. Two lists with price between them keep the present layout and stay easy to read.

The comment beside price also needs attention. It says that reading price with readInt would shift every value after it, but a Float and an Int each take four bytes in a Parcel, so that mistake would corrupt price alone. I replace it with the reason that matters now, which is that price stays out of the Int lists and is written between them. The file header and the comment on the constructor both describe the order, so they have to point to the lists in CREATOR.

For callers nothing should change. Three fragments build CourseChildInfo directly and one view holder takes it as a parameter, and neither use touches the parcelling code. The Parcel constructor keeps its signature, and the sequence of values is still name, seven Ints, price and six Ints. The one internal difference is that the object briefly holds its default Ints before the loops overwrite them, and no other code can observe that, because the constructor has not returned yet. The lists live in the companion object, so they are initialised with the class, before the framework can use CREATOR.

One gap remains: an Int property that is added to the class but to neither list would not travel, and it would arrive with its default value. The comment on the lists says where a new property belongs, and a test should back it up. That test should give every field a distinct value that is not its default, write the object, rewind the Parcel, create a copy through CREATOR and compare the two with data class equality. A second case should use a null name. A third should read the written Parcel by hand, value by value, so that the order itself is pinned and not only the symmetry of the two directions.

@@ -1,12 +1,13 @@
 /*
  * Holds one course child entry's playback, pricing, progress and exam fields and passes it between
- * Android components as a Parcelable. writeToParcel writes the fields in a fixed order; CREATOR
- * rebuilds the object through the Parcel constructor, which reads them back in that same order.
+ * Android components as a Parcelable. CREATOR states the order of the Int fields once; writeToParcel
+ * and the Parcel constructor both follow it, with name first and price between the two Int lists.
  */
 package com.pelbefen.century.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class CourseChildInfo(
     val name: String?,
@@ -27,45 +28,22 @@
 ) : Parcelable {
 
     /**
-     * A Parcel stores values without names, so adding, removing or reordering a field must change
-     * this list and writeToParcel together.
+     * A Parcel stores values without names, so everything is read in the order writeToParcel uses.
+     * The Int fields take that order from the lists in CREATOR.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
-    )
+    constructor(parcel: Parcel) : this(parcel.readString()) {
+        INTS_BEFORE_PRICE.forEach { it.set(this, parcel.readInt()) }
+        price = parcel.readFloat()
+        INTS_AFTER_PRICE.forEach { it.set(this, parcel.readInt()) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // name is nullable; writeString accepts null and readString gives it back as null.
         parcel.writeString(name)
-        parcel.writeInt(duration)
-        parcel.writeInt(id)
-        parcel.writeInt(parentId)
-        parcel.writeInt(resourceId)
-        parcel.writeInt(playPower)
-        parcel.writeInt(prelisten)
-        parcel.writeInt(preview)
-        // price is the only Float, so reading it with readInt would shift every value after it.
+        INTS_BEFORE_PRICE.forEach { parcel.writeInt(it.get(this)) }
+        // price is the only Float, so it stays out of the Int lists and is written between them.
         parcel.writeFloat(price)
-        parcel.writeInt(progress)
-        parcel.writeInt(isRight)
-        parcel.writeInt(examed)
-        parcel.writeInt(examQuestionCount)
-        parcel.writeInt(paperId)
-        parcel.writeInt(chapterPosition)
+        INTS_AFTER_PRICE.forEach { parcel.writeInt(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -73,6 +51,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CourseChildInfo> {
+        /**
+         * The Int fields in Parcel order, split around price. Reading and writing both walk these
+         * lists, so a new Int field must be added to exactly one of them.
+         */
+        private val INTS_BEFORE_PRICE: List<KMutableProperty1<CourseChildInfo, Int>> = listOf(
+            CourseChildInfo::duration, CourseChildInfo::id,
+            CourseChildInfo::parentId, CourseChildInfo::resourceId,
+            CourseChildInfo::playPower, CourseChildInfo::prelisten,
+            CourseChildInfo::preview
+        )
+        private val INTS_AFTER_PRICE: List<KMutableProperty1<CourseChildInfo, Int>> = listOf(
+            CourseChildInfo::progress, CourseChildInfo::isRight,
+            CourseChildInfo::examed, CourseChildInfo::examQuestionCount,
+            CourseChildInfo::paperId, CourseChildInfo::chapterPosition
+        )
+
         override fun createFromParcel(parcel: Parcel): CourseChildInfo {
             return CourseChildInfo(parcel)
         }
